Voting on an item always adds a new vote. If a user votes once and then votes again, say to correct a mis-tap, the count goes up twice and both star values stay in the average, so the shown rating drifts away from what the catalogue and this user really gave. The user also has no way to take a vote back. An item should remember the vote cast through it, so that voting again replaces that vote and a vote can be withdrawn. Screens should also be able to read the catalogue's original rating and count, as they already can for the category.

Today ContentItem copies averageRating and voteCount out of the JSON when it is built, and vote(float) folds each call into those two fields as a running mean: the old total, averageRating times voteCount, plus the new stars, divided by voteCount plus one, and then voteCount is incremented. Every call is treated as a fresh voter. The item keeps no record of who voted or with how many stars, so nothing stops one user's second vote from being counted as another person's.

That is the weakness I want to remove. The detail presenter hands getAverageRating and getVoteCount straight to the view's setRating. So a user who taps 1 star, notices the mistake and taps 5 ends up shown a count one too high and an average that still carries the mistaken 1. With the example from the existing comment, 4.0 over 3 votes becomes 3.25 over 4 after the vote of 1. A second vote of 5 then gives (13 + 5) / 5 = 3.6 over 5, although only four people voted and this one meant 5.

Within one item there is a single user voting from one screen, so remembering one vote per item is enough. I will add two private fields beside the rating: ownStars holds the stars of the vote cast through this item, and ownVote says whether such a vote exists. A boolean flag is clearer than a sentinel star value. It also avoids guessing at the scale's lower bound, since vote accepts any float and I do not want to start rejecting values the callers may pass today.

vote keeps its signature and its result for the first call on an item: the same running mean and the same increment. When ownVote is already set, the count stays and the old stars are swapped for the new ones in the total: averageRating times voteCount, minus ownStars, plus stars, divided by voteCount. In the example above, 3.25 over 4 with an own vote of 1, a new vote of 5 gives (13 - 1 + 5) / 4 = 4.25, and the count stays at 4. This change in behaviour is the point of the work. A caller that votes twice on the same item now sees the count rise once, not twice.

Withdrawing is the reverse of the running mean. When there is no own vote, withdrawVote returns false and changes nothing. Otherwise it takes ownStars out of the total and divides by one fewer vote. So 3.25 over 4 without the own vote of 1 gives (13 - 1) / 3 = 4.0 over 3, which is where the catalogue started. I return a boolean so a screen can tell whether anything happened without first calling hasOwnVote.

The one edge that needs its own branch is an own vote that is the only vote. Dividing by voteCount minus one would then divide by zero and yield NaN or infinity. In that case I set averageRating to 0 and voteCount to 0. This matches the constructor's rule that a missing rating starts at 0. It also keeps the existing property that with no votes the next vote becomes the average. An odd catalogue entry with a nonzero averageRating but a voteCount of 0 loses that stale average after a vote and a withdrawal. Already today the first vote on such an entry overwrites the average entirely, because it is multiplied by zero, so this adds nothing new.

The ownVote flag guarantees that voteCount is at least one whenever the replace branch runs. The only way to set the flag is through vote, which either increments the count or finds the flag already set, and withdrawVote clears the flag whenever it lowers the count. So the division by voteCount in the replace branch is safe, and the voteCount <= 1 test in withdraw covers the only dangerous case.

I also want screens to be able to show or restore what the catalogue said, apart from the session's own vote. The file already solves this for the category with getCatalogueCategoryName, which reads the JSON again, while getCategoryName returns the copied field that a screen may overwrite. I will add getCatalogueAverageRating and getCatalogueVoteCount in the same style, right beside it. They use the same opt calls and defaults as the constructor, optDouble with 0 and optInt, so on a fresh item they return exactly what getAverageRating and getVoteCount return. This works because vote, as the existing comment says, changes only the fields and leaves the JSON alone. I keep that rule, so the JSON stays the catalogue's view and no stored format or server payload changes.

Two small readers round out the state: hasOwnVote, and getOwnStars, which returns 0 when there is no vote rather than whatever is left in the field. A detail screen can use them to highlight the user's stars. I clear ownStars on withdrawal anyway, so the field never holds a stale value.

I considered reading a user rating from the catalogue JSON at construction, so a vote would survive a catalogue reload. That would invent a key the server may not send, and the constructor copies only categoryName, averageRating and voteCount. So the own vote lives only as long as the item. The constructor gets a short comment saying a new item carries no own vote and that the catalogue's count is taken to hold other people's votes only. The file header comment also has to mention the new remembered vote, because it currently lists exactly what the item keeps beyond the JSON.

The comments in vote need mending too. The running-mean example stays true for the first vote, and the remark that only the fields change while the JSON keeps its old values stays true for both branches. I move that remark so it covers both, and add a worked example for the replace branch. The doc comment no longer says vote always adds one vote.

Floating point deserves a sentence. stars is a float and is widened to double in both the add and the subtract, and the same stored ownStars value is used to take it back out. So a vote followed by a withdrawal returns to the starting average up to ordinary double rounding. With the quarter values in these examples, 4.0, 3.25 and 4.25, the arithmetic is exact.

Other callers are unaffected. Catalogue still builds items from JSON and keys them by getId. The detail fragments read availability, duration and text fields that I do not touch. The presenter's setRating call keeps compiling and, until a second vote is cast, gets the same numbers. The download manager and the related-item view use getObjectUrl and getName, which stay as they are.

A test should pin several things. A first vote on 4.0 over 3 gives 3.25 over 4 with hasOwnVote true and getOwnStars 1. A second vote of 5 gives 4.25 over 4. withdrawVote then returns true and restores 4.0 over 3, and a second withdrawVote returns false with nothing changed. An item with no catalogue rating, voted 3 and then withdrawn, ends at 0 over 0, not NaN. Throughout, the catalogue getters keep returning the JSON's own values.

@@ -2,8 +2,9 @@
  * Wraps one catalogue JSON object and reads most fields from it on each call, using opt defaults,
  * so a missing key gives an empty string, zero or false. Only the category name, average rating
  * and vote count are copied at construction, because they can change: a screen may set another
- * category and vote alters the rating in place. Catalogue builds one per entry and keys it by
- * getId.
+ * category and vote alters the rating in place. The item also remembers the one vote cast through
+ * it, so that vote can be changed or withdrawn without being counted twice. Catalogue builds one
+ * per entry and keys it by getId.
  */
 package evnotra.contract.model;
 
@@ -27,6 +28,12 @@
 	private String categoryName;
 	private double averageRating;
 	private int voteCount;
+	/**
+	 * The stars of the vote cast through this item, meaningful only while ownVote is true. Kept
+	 * apart from the JSON, which still holds the catalogue's rating and count.
+	 */
+	private float ownStars;
+	private boolean ownVote;
 
 	public ContentItem(JSONObject data) {
 		this.data = data;
@@ -34,6 +41,10 @@
 		// A missing rating starts at 0, so with no votes the first vote becomes the average.
 		this.averageRating = data.optDouble("averageRating", 0);
 		this.voteCount = data.optInt("voteCount");
+		// A new item carries no own vote; the catalogue's count is taken to hold only other
+		// people's votes.
+		this.ownStars = 0;
+		this.ownVote = false;
 	}
 
 	public String getId() {
@@ -66,6 +77,16 @@
 	/** The category as the catalogue gives it, whatever a screen has set since. */
 	public String getCatalogueCategoryName() {
 		return data.optString("categoryName");
+	}
+
+	/** The average rating as the catalogue gives it, whatever votes have been cast since. */
+	public double getCatalogueAverageRating() {
+		return data.optDouble("averageRating", 0);
+	}
+
+	/** The vote count as the catalogue gives it, whatever votes have been cast since. */
+	public int getCatalogueVoteCount() {
+		return data.optInt("voteCount");
 	}
 
 	public boolean isHasInteractivity() {
@@ -179,11 +200,57 @@
 		return voteCount;
 	}
 
-	/** Adds one vote of the given stars to the average. */
+	/** Whether a vote has been cast through this item and not withdrawn. */
+	public boolean hasOwnVote() {
+		return ownVote;
+	}
+
+	/** The stars of the vote cast through this item, or 0 when there is none. */
+	public float getOwnStars() {
+		return ownVote ? ownStars : 0;
+	}
+
+	/**
+	 * Adds one vote of the given stars to the average or, when a vote has already been cast
+	 * through this item, puts the new stars in its place without changing the count.
+	 */
 	public void vote(float stars) {
-		// Running mean: an average of 4.0 over 3 votes and a vote of 1 give (12 + 1) / 4 = 3.25
-		// with a count of 4. Only the fields change; the JSON keeps its old values.
-		averageRating = (averageRating * voteCount + stars) / (voteCount + 1);
-		voteCount++;
+		if (ownVote) {
+			// Replacing keeps the count: an average of 3.25 over 4 votes, where the own vote was 1,
+			// and a new vote of 5 give (13 - 1 + 5) / 4 = 4.25 with the count still 4.
+			averageRating = (averageRating * voteCount - ownStars + stars) / voteCount;
+		} else {
+			// Running mean: an average of 4.0 over 3 votes and a vote of 1 give (12 + 1) / 4 = 3.25
+			// with a count of 4.
+			averageRating = (averageRating * voteCount + stars) / (voteCount + 1);
+			voteCount++;
+		}
+		// Only the fields change; the JSON keeps its old values.
+		ownStars = stars;
+		ownVote = true;
+	}
+
+	/**
+	 * Takes the vote cast through this item back out of the average. Returns false, and changes
+	 * nothing, when there is no such vote.
+	 */
+	public boolean withdrawVote() {
+		if (!ownVote) {
+			return false;
+		}
+		if (voteCount <= 1) {
+			// The own vote was the only one, so the rating falls back to 0, as for an item with
+			// no rating in the catalogue.
+			averageRating = 0;
+			voteCount = 0;
+		} else {
+			// Reverses the running mean: 3.25 over 4 votes without the own vote of 1 gives
+			// (13 - 1) / 3 = 4.0 over 3.
+			averageRating = (averageRating * voteCount - ownStars) / (voteCount - 1);
+			voteCount--;
+		}
+		ownStars = 0;
+		ownVote = false;
+		return true;
 	}
 }
